The search results list starts with 20 result rows and a trailing "MAS" row, but the adapter offers no way to show the next page itself. Callers have to overwrite its row count and then notify the adapter on their own, which invites rebinding every row. That is wasteful and can disturb focus on rows already on screen. There is also no way to return to the first page when a new search refills the list. The adapter should grow by a page with precise row updates, and it should be able to collapse back to its starting page.

The adapter shows at most `visibleCount` result rows, plus one extra "MAS" row when the list holds more items than that. `getItemCount` returns `count + 1` when `list.size() > count` and `list.size()` otherwise. `getItemViewType` marks only position `visibleCount` as type 1, and only when items remain past it. The constructor hard-codes `this.visibleCount = 20`. The field comment says the value "is changed from outside the adapter", and the header comment tells callers to raise `visibleCount` and notify the adapter themselves.

That leaves a gap in the adapter's own job. Paging is the whole reason the "MAS" row exists, yet the adapter cannot page. Every caller that wants more rows has to know the row layout and pick the right notifications. The easy choice is a full data-set change, which rebinds every visible row. It also reloads every icon through Glide. Because focus handling works off adapter positions, a full rebind is also the likeliest way to lose the focused row. The click handling probably writes `adapter.visibleCount = newPageSize` directly today, which is exactly this pattern.

The adapter knows the old count, the new count and the list size, so it is the right place to work out which positions change. I will add a `showMore(int pageSize)` method that raises `visibleCount` by the page size and sends item-level notifications. The position that held "MAS" (`oldCount`) now holds the next result, so it gets `notifyItemChanged`. Its view type flips from 1 to 0, and RecyclerView handles that as a change with a new holder. The further result rows from `oldCount + 1` up to `min(size, newCount) - 1` are inserted as a range. If items still remain past `newCount`, a new "MAS" row is inserted at `newCount`. Nothing before `oldCount` is touched.

Take 45 items, a count of 20 and a page of 20. Today the list has 21 rows: results 0 to 19 and "MAS" at 20. Raising the count to 40 by hand gives 41 rows with "MAS" at 40, but whatever notification the caller picks is up to them. With the new method, row 20 is changed and 19 rows are inserted at 21 through 39. Then "MAS" is inserted at 40, so 21 + 19 + 1 = 41 matches the new `getItemCount`. Now take 30 items with the same count and page. Row 20 changes, 9 rows go in at 21 through 29, and no new "MAS" row appears because 30 is not greater than 40. That gives 21 + 9 = 30 rows, which is what `getItemCount` now returns.

The boundaries need care. With 21 items, a count of 20 and a page of 1, the inserted range is `21 - 20 - 1 = 0` and no new "MAS" row is added, so only row 20 changes and the total stays 21. With 22 items and a page of 1, the range is again empty, but `22 > 21` inserts "MAS" at 21, giving 22 rows as expected. Those two cases are what a test should pin down, together with the 45/20/20 case. The test should check that the old row count plus the insertions always equals the new `getItemCount`.

There are two no-op cases. A page size that is zero or negative means nothing to show, so the method returns without touching `visibleCount`. If `list.size() <= oldCount`, every item is already shown and there is no "MAS" row. Raising the count would change nothing on screen, so the method returns and sends no notifications. A very large page size could overflow `oldCount + pageSize`. I clamp the new count to `Integer.MAX_VALUE` in that case. Then `getItemCount` returns the list size and no position ever matches the "MAS" test.

The second half of the feature is going back to the first page. `filteredItems` is handed to the constructor, so the activity probably refills that same list for each new search and reuses the adapter. After a search that the user expanded to 60 rows, the next search would also open at 60. A `resetVisibleCount()` method sets the count back to the starting value and calls `notifyDataSetChanged`. A full rebind is correct here because the list contents themselves have probably changed, and there is nothing finer to compute.

The starting value 20 now appears twice in meaning: as the constructor's default and as the reset target. So I will lift it into a public constant, `INITIAL_VISIBLE_COUNT`, and have the constructor use it. The constructor still starts at 20, and the comment in `getItemCount` that speaks of a count of 20 stays true.

I considered making `visibleCount` private behind the new methods, but that would break the click handler that assigns it directly. I also considered adding the notifications inside a setter. A setter cannot know whether the caller has also swapped the list, though, so the targeted updates would be wrong in that case. Keeping the field public and unchanged means existing callers compile and behave exactly as before. The new methods are simply the better path for callers that switch to them.

Some comments become false and have to be fixed. The header's advice to "raise visibleCount and notify the adapter" now points to `showMore` and `resetVisibleCount`, while still allowing a direct write with the caller doing the notifying. The field comment's "starts at 20 and is changed from outside the adapter" now names the constant and the two methods. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` need no change, because `getItemViewType` reads `visibleCount` on every call and the other two work from the view type it returns. A notified insertion at the new "MAS" position will therefore be created as a `TextItemViewHolder` and bound with "MAS".

Nothing else in the adapter's output changes. Item counts, view types, the "MAS" text and holder creation are all the same for any given `visibleCount`. The only new behaviour comes from callers that choose to use the new methods.

@@ -2,8 +2,10 @@
  * Shows search results as at most visibleCount result rows, plus one trailing "MAS" row when more
  * items exist. getItemCount, getItemViewType and onCreateViewHolder all use the same test of list
  * size against visibleCount. View type 1 therefore always gets a TextItemViewHolder, and type 0
- * gets a SearchResultViewHolder bound from items. To show more rows, raise visibleCount and notify
- * the adapter.
+ * gets a SearchResultViewHolder bound from items. To show more rows, call showMore with a page
+ * size; it raises visibleCount and sends item-level notifications so rows already on screen keep
+ * their holders and focus. resetVisibleCount goes back to the first page after the list is
+ * replaced. Raising visibleCount directly still works, but then the caller must notify the adapter.
  */
 package com.example.myapplication;
 
@@ -23,19 +25,22 @@
     public final OnItemClickListener listener;
     public OnItemClickListener secondaryListener;
 
+    /** Number of result rows shown before the first "MAS" row, and again after resetVisibleCount. */
+    public static final int INITIAL_VISIBLE_COUNT = 20;
+
     public SearchResultsAdapter(
             SearchActivity searchActivity,
             ArrayList<SearchItem> arrayList,
             OnItemClickListener onItemClickListener) {
-        this.visibleCount = 20;
+        this.visibleCount = INITIAL_VISIBLE_COUNT;
         this.activity = searchActivity;
         this.items = arrayList;
         this.listener = onItemClickListener;
     }
 
     /**
-     * Number of result rows shown before the "MAS" row; it starts at 20 and is changed from
-     * outside the adapter.
+     * Number of result rows shown before the "MAS" row; it starts at INITIAL_VISIBLE_COUNT and is
+     * changed by showMore and resetVisibleCount, or directly from outside the adapter.
      */
     public int visibleCount;
 
@@ -48,6 +53,34 @@
         int count = visibleCount;
         // Una posicion extra para el boton "MAS"
         return list.size() > count ? count + 1 : list.size();
+    }
+
+    /**
+     * Shows up to pageSize more result rows. The row that held "MAS" becomes a result row, the new
+     * result rows after it are inserted, and a new "MAS" row is inserted only if items still remain
+     * hidden. Does nothing when pageSize is not positive or when every item is already shown.
+     */
+    public final void showMore(int pageSize) {
+        ArrayList list = this.items;
+        int oldCount = visibleCount;
+        if (pageSize <= 0 || list.size() <= oldCount) {
+            return;
+        }
+        int newCount = pageSize > Integer.MAX_VALUE - oldCount ? Integer.MAX_VALUE : oldCount + pageSize;
+        visibleCount = newCount;
+
+        // Position oldCount held the "MAS" row and now holds the next result.
+        notifyItemChanged(oldCount);
+        int shown = Math.min(list.size(), newCount);
+        int inserted = shown - oldCount - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldCount + 1, inserted);
+        }
+        // With 45 items, a count of 20 and a page of 20 this inserts rows 21 to 39 and a new "MAS"
+        // row at position 40.
+        if (list.size() > newCount) {
+            notifyItemInserted(newCount);
+        }
     }
 
     @Override
@@ -96,4 +129,13 @@
         SearchResultViewHolder resultViewHolder = new SearchResultViewHolder(this, searchResultView);
         return resultViewHolder;
     }
+
+    /**
+     * Goes back to the first page of INITIAL_VISIBLE_COUNT result rows, for example after items is
+     * refilled for a new search. Every row is rebound because the list itself may have changed.
+     */
+    public final void resetVisibleCount() {
+        visibleCount = INITIAL_VISIBLE_COUNT;
+        notifyDataSetChanged();
+    }
 }
